When the code check on the password recovery screen succeeds, the next screen can receive a different phone number or code from the pair that was checked. The code is read again from the input when the answer arrives, spaces included, and the phone number may have been overwritten by a later validation, even a failed one. Whichever screen follows, the new-password one or the account list, should get exactly the number and code that were submitted for checking. Otherwise a user who verified correctly can carry on with values that were never verified.

The check and the hand-over use different sources. On submission, checkVerifyCode is given phone and code, where code is the trimmed input held in a local variable. When the presenter answers through onAccountsFound, that local is gone, so the method reads etCode.getText().toString() afresh. The phone number comes from the shared phone field, which validatePhone() rewrites from etPhone on every run. Nothing ties the pair that is forwarded to the pair that was checked.

The simplest failure needs no timing at all. Suppose the user types "4821 " with a trailing space. The check runs on "4821", but onAccountsFound forwards "4821 " to ForgotPwdInputNewPassAct or ForgotPwdListAct. Whether the later step tolerates the space depends on code outside this screen, so it still has to be checked there, but this screen should not pass on a string it never had verified. With the submitted value kept, the same input forwards "4821".

The second failure needs the user to act while the answer is pending. Say 13800138000 passes validation and is submitted with "4821". Before the answer arrives, the user shortens the number to 138 and triggers validation again. validatePhone() assigns phone before it tests anything, so the field becomes "138" even though that input fails the format check. Today the pending success then forwards "138" along with whatever etCode holds at that moment. With the submitted pair remembered, it forwards 13800138000 and "4821", because a rejected attempt never reaches the point where the pair is recorded.

I considered just trimming the text in onAccountsFound. That cures the stray space but still reads the input at the wrong time, so a code changed in the meantime would go through, and the phone number would be as exposed as before. Making validatePhone() assign phone only on success is also not enough, since a second valid number could still replace the one under check. The values have to be captured when the request is made.

So I want two fields, submittedPhone and submittedCode, set in the branch that calls checkVerifyCode and nowhere else, with the request itself built from them. The assignment has to come before the call, in case the presenter answers synchronously. onAccountsFound then reads only those two, in both the single-account and the several-accounts branch, so the two routes cannot drift apart. The phone field keeps its role as working input for validation, and I leave its assignment alone.

One limit remains. If the user submits two valid pairs in quick succession and the first answer arrives after the second submission, the recorded pair is the second one. The callback carries only the accounts, so this screen cannot tell which request an answer belongs to. Closing that gap would mean changing the contract with the presenter, which goes beyond this file. The account list is presumably only delivered in response to checkVerifyCode, so the two fields should always be set by the time they are read; that is worth confirming in the presenter.

Some comments become untrue along the way. The class description says the phone field is forwarded to the next screen, the remark in validatePhone() says the same, and the one in onAccountsFound describes the code as the current, untrimmed text. All three should say where the forwarded values now come from. For callers nothing changes: LoginAct opens this screen through start with a phone number, and that entry point is untouched. What the following screens will notice is a trimmed code and a number that matches it.

A test should submit a code with surrounding spaces, deliver one account, and expect the started intent to carry the trimmed code. A second should submit a valid pair, change both inputs, run a failing validation, then deliver the accounts and expect the original pair. Both are worth repeating with two accounts, to cover the list route, and a null or empty list should still start nothing.

@@ -3,8 +3,9 @@
  * passing it to ForgotPwdInputPhonePresenter. The presenter reports back through two callbacks.
  * onCodeSent locks the send-code label and starts a 60-second countdown on it. onAccountsFound
  * moves on to the new-password screen when there is one matching account, or to ForgotPwdListAct
- * when there are several. The phone field is shared state: it is read from the intent, overwritten
- * by each validation, and forwarded to the next screen.
+ * when there are several. Either screen receives the phone number and code that were submitted for
+ * checking, not whatever the inputs hold when the answer arrives. The phone field is shared state:
+ * it is read from the intent and overwritten by each validation, so it is not what gets forwarded.
  */
 package com.elbevik.app.sst.module.account.view.activity;
 
@@ -57,6 +58,15 @@
      */
     private String phone;
     /**
+     * The phone number last handed to the presenter together with submittedCode. Unlike phone, it is
+     * not touched by validations that do not lead to a submission.
+     */
+    private String submittedPhone;
+    /**
+     * The trimmed code last handed to the presenter together with submittedPhone.
+     */
+    private String submittedCode;
+    /**
      * The timer is kept so that onDestroy() and resetSendCode() can cancel it.
      */
     private ResendCountDownTimer countDownTimer;
@@ -115,8 +125,9 @@
         boolean isOk = false;
         tilPhone.setErrorEnabled(false);
 
-        // Side effect: the shared phone field now holds this trimmed input, and that value is what
-        // gets sent to the presenter and forwarded on.
+        // Side effect: the shared phone field now holds this trimmed input, whether it is valid or
+        // not. A valid value is what gets sent to the presenter, but a later validation may replace
+        // it, so the next screen is given submittedPhone instead.
         phone = etPhone.getText().toString().trim();
         if (StringUtils.isEmpty(phone)) {
             etPhone.requestFocus();
@@ -154,8 +165,12 @@
                         showToast(R.drawable.bg_prompt_tip, getString(R.string.input_verify_code));
                     }
                     else {
+                        // Only a pair that passed the input checks gets here. It is remembered
+                        // before the call, so onAccountsFound can forward exactly what was checked.
+                        submittedPhone = phone;
+                        submittedCode = code;
                         //提交手机号和验证码信息
-                        ((ForgotPwdInputPhonePresenter) getPresenter()).checkVerifyCode(phone, code);
+                        ((ForgotPwdInputPhonePresenter) getPresenter()).checkVerifyCode(submittedPhone, submittedCode);
                     }
                 }
                 break;
@@ -239,13 +254,16 @@
     public void onAccountsFound(ArrayList<Account> accounts) {
 
         // One account goes straight to the new-password screen, and more than one opens the
-        // chooser list. A null or empty list does nothing. The code passed on is the field's
-        // current, untrimmed text.
+        // chooser list. A null or empty list does nothing. The phone number and code passed on are
+        // the submitted ones, because the user may have changed the inputs while the check was
+        // running.
         if (accounts != null && accounts.size() > 0) {
-            if (accounts.size() == 1)
-                ForgotPwdInputNewPassAct.start(ForgotPwdInputPhoneAct.this, false, "", "", accounts.get(0), phone, etCode.getText().toString());
-            else
-                ForgotPwdListAct.start(ForgotPwdInputPhoneAct.this, phone, etCode.getText().toString(), accounts);
+            if (accounts.size() == 1) {
+                ForgotPwdInputNewPassAct.start(ForgotPwdInputPhoneAct.this, false, "", "", accounts.get(0), submittedPhone, submittedCode);
+            }
+            else {
+                ForgotPwdListAct.start(ForgotPwdInputPhoneAct.this, submittedPhone, submittedCode, accounts);
+            }
         }
     }
 
